The application class knows which activities are alive, but not whether the user can see any of them. A chat app needs that to decide, for example, between a notification and an in-app prompt. Code that wants the activity in front can only take the newest live one, which may already be closing.

Let the rest of the app ask whether it is on screen and which activity is in front, and be told when it enters or leaves the foreground. Rotation must not count as leaving. Existing activity tracking, exit and reboot must behave as now.

The lifecycle callback maintains one piece of information: `activityStack`, the set of activities that have been created and not yet destroyed. That is the right set for `exitApp`, which has to finish everything that is alive. It says nothing about visibility, because `onActivityResumed`, `onActivityStarted` and `onActivityStopped` are all empty. When the user presses Home, the set is the same before and after, so no code can tell the two situations apart.

The second gap is the question of which activity is in front. `activityStack` is a `LinkedHashSet`, so its last element is the most recently created live activity. I know that `ObservableExt.kt` takes `MyApplication.getInstance().activityStack.last()` as its current activity. That is usually correct, but creation order is not the order in which activities are shown, and a finishing activity stays in the set until `onActivityDestroyed` runs.

A concrete case is activity A opening activity B, after which the user goes back. `finish` is called on B, A starts and resumes, and B is destroyed some time later. Until then `activityStack` holds A and B in that order, so `last()` gives B, which is already closing. A dialog attached to B at that moment has no useful window. With the new state, `startedActivities` holds B and then A once A has started, and `topActivity` gives A.

The platform already delivers the events I need. An activity is visible between its start and its stop, so I keep a second set, `startedActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped`. The app is in the foreground while that set has an element. When one activity covers another, the new one starts before the old one stops, so the set does not become empty in between and ordinary navigation causes no false background event.

I prefer a set to a plain counter for two reasons. Removing an activity that is not in the set does nothing, whereas a counter would drift if a decrement ran twice for the same activity. The set can also answer the question about the activity in front, so I need no separate reference that could go stale or keep a destroyed activity in memory.

To make the order in the set meaningful, `onActivityResumed` takes the activity out and puts it back, which moves it to the end. This matters when two activities are started together, for instance A beneath a translucent B. If B closes, A resumes without starting again, and only the move puts it last. `topActivity` then reads the last element that is not finishing, so even between `finish` on B and the resume of A it skips B.

Another option is to reorder `activityStack` itself on resume, which would improve the existing `last()` call without touching the caller. I decide against it. The property is public and its order is creation order, so other code may depend on that. The `last()` call also throws on an empty set, while `topActivity` returns null when nothing is started. Callers should move to the new property deliberately and handle the null.

Rotation needs particular care. The old instance is stopped and destroyed before its replacement starts, so with a single activity on screen the set is empty for a moment. A simple emptiness check would report background followed by foreground on every rotation. `isChangingConfigurations` is true on the old instance during that stop, so in that case `onActivityHidden` removes the activity but leaves `isForeground` as it is. With only A started, rotation therefore keeps `isForeground` at true and calls no listener. `topActivity` is null for that short gap, and its comment says so.

Holding the state back in that way leaves one hole. If the replacement instance finishes itself during creation, it never starts and never stops, and `isForeground` would remain true with nothing on screen. That is why `onActivityDestroyed` also calls `onActivityHidden`. The replacement is not changing configurations when it is destroyed, so the held state is settled then. For an activity that has already stopped normally, the second call finds either `isForeground` false or another activity started, and it returns early.

The notifications go through a `ForegroundListener` interface with one method for each direction. I compare against `isForeground` before calling anyone, so each listener gets one call per transition, not one per activity. `isForeground` is updated before the loop, so a listener that reads it sees the new value. In the Home case with only A started, the set becomes empty, `isForeground` turns false, `topActivity` is null and `onEnterBackground` runs once. Nothing happens in that case today.

Listeners are stored in a `CopyOnWriteArraySet`. A listener can then remove itself from inside its own callback without breaking the loop, and registering the same one twice has no effect. Registration does not replay the current state, because a caller can read `isForeground` directly, and a replay would blur the rule that a call means a change. The application lives as long as the process, so a listener with a shorter life has to be removed, and the comment on `addForegroundListener` states this.

On threads, lifecycle callbacks run on the main thread, so `startedActivities` needs no locking as long as `topActivity` is read there. The question whether the app is on screen probably comes from message or network callbacks too, so I mark `isForeground` as `@Volatile` to make it safe to read from any thread. Listeners run inside an activity's start or stop, so slow work in them would delay the transition. The interface comment asks them to return quickly.

`activityStack` keeps its type, its order and its add and remove points, and the bodies of `exitApp` and `reboot` do not change. A test should drive the callbacks with activities and check these results: opening B from A gives no background event, Home gives exactly one, rotation gives none, and returning from B makes `topActivity` A while B is still in `activityStack`. It should also cover a replacement instance that is destroyed without starting, since that is the only path where `onActivityDestroyed` itself has to report the background.

@@ -4,7 +4,9 @@
  * style and the chat SDK. getInstance only works after that assignment. A lifecycle callback adds
  * each created activity to activityStack and removes it once destroyed, and exitApp and reboot use
  * that set to finish every tracked activity. The same callback sends ordinary activities back to
- * SplashActivity when the background_killer preferences hold was_killed as true.
+ * SplashActivity when the background_killer preferences hold was_killed as true. It also records
+ * which activities are started, and isForeground, topActivity and the ForegroundListener calls
+ * are derived from that.
  */
 package com.android.chat.rainbow.app
 
@@ -29,10 +31,29 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tuikit.tuichat.classicui.ClassicUIService
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 @HiltAndroidApp(Application::class)
 class MyApplication : Hilt_MyApplication() {
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between two activities of
+     * the app, or recreating one for a configuration change, counts as neither. Both methods run
+     * on the main thread, inside the lifecycle call that caused the change, so they should return
+     * quickly.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the one whose start brought the app on screen.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * No activity is started any more. Stopped ones may still be in activityStack.
+         */
+        fun onEnterBackground()
+    }
+
     companion object {
         /**
          * Assigned in onCreate. The private setter stops other code from replacing it.
@@ -59,6 +80,30 @@
      */
     val activityStack: LinkedHashSet<Activity> by lazy { LinkedHashSet() }
     var isReloadApp = true
+
+    /**
+     * Activities that have started and not yet stopped, with the most recently resumed one last.
+     * Only touched on the main thread.
+     */
+    private val startedActivities = LinkedHashSet<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True while the app is on screen, and also while its only visible activity is being recreated
+     * for a configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    /**
+     * The activity in front, leaving out any that is already finishing. Null in the background and
+     * for the short gap in which a configuration change recreates the only visible activity. Read
+     * it on the main thread.
+     */
+    val topActivity: Activity?
+        get() = startedActivities.lastOrNull { !it.isFinishing }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -114,13 +159,53 @@
             // Keeps the set limited to live activities, so exitApp never finishes an activity that
             // is already gone.
             activityStack.remove(activity)
+            // An activity recreated for a configuration change may finish before it starts. It
+            // never stops then, so the background has to be noticed here.
+            onActivityHidden(activity)
         }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Moves the activity to the end. One that was only partly covered resumes without
+            // starting again.
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {
-        }
-        override fun onActivityStopped(activity: Activity) {}
+            onActivityVisible(activity)
+        }
+        override fun onActivityStopped(activity: Activity) {
+            onActivityHidden(activity)
+        }
+    }
+
+    /**
+     * Reports later changes only; read isForeground for the current state. The listener is held
+     * until removeForegroundListener is called, so anything that lives shorter than the process
+     * has to remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun onActivityVisible(activity: Activity) {
+        startedActivities.add(activity)
+        if (isForeground) return
+        isForeground = true
+        for (listener in foregroundListeners) listener.onEnterForeground(activity)
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isForeground || startedActivities.isNotEmpty()) return
+        // The replacement instance starts right after this one, so the app has not left the screen.
+        if (activity.isChangingConfigurations) return
+        isForeground = false
+        for (listener in foregroundListeners) listener.onEnterBackground()
     }
 
     fun exitApp() {
